The community map adapter builds row holders only for the header, item and expand types. If an item reports any other view type, the holder factory returns nothing and the list most likely crashes as soon as that row scrolls into view. The span logic already allows for such rows and gives them full width, so the two disagree. Such a row should instead show as an empty full-width row that takes no height, and the rest of the map should keep working. Rows of the three known types must look and behave exactly as they do today.

Today the adapter takes each row's type straight from the item: getViewType returns whatever CommunityMapItem.getItemViewType gives. That value goes to three places. onCreateItemViewHolder inflates one of three layouts, onBindItemViewHolder fills in the views, and getSpanCount decides the width. The three places do not treat a value outside the known codes the same way. getSpanCount has a final else that gives such a type a span of 2, as if it expected other types to turn up. onCreateItemViewHolder starts with the holder set to null and only assigns it inside the three branches, so any other type gets a null holder back. The comment there even says every item's type must be one of the three codes. Nothing enforces that, though.

A null holder is not something the list can recover from. The base drag-sort adapter most likely passes it straight on to RecyclerView, which needs a holder with an itemView and will probably fail with a null pointer exception as soon as it tries to lay the row out. So one bad or new type in the data brings down the whole community map. The only defence today is a comment telling callers not to produce such items. The span code's fallback shows the adapter was meant to survive unknown types, and the holder factory is the piece that does not live up to that.

I want to fix this at the point where the type is worked out, not at each place that reads it. If getViewType folds every value without a layout of its own into one internal type, then the holder factory, the binder and getSpanCount all see the same small, closed set of values. I will add a private constant TYPE_UNKNOWN for that and a small helper isKnownType that checks for TYPE_ITEM, TYPE_HEADER and TYPE_EXPAND. getViewType returns the item's own type when the helper accepts it and TYPE_UNKNOWN otherwise. Because getViewType is what RecyclerView ends up using as the holder's view type, recycling will then pool all unknown rows together. They can safely share holders because none of them is ever bound.

There is another option that the code almost invites: map unknown types onto TYPE_HEADER, which already has span 2. I do not want that. The header branch of the binder calls item.getTypeName(), and an item with a strange type has no reason to carry a sensible type name. The user would then see a heading with an odd or empty label in the middle of the map. Mapping to TYPE_EXPAND is worse still, because it would show the expand layout, an action the item never asked for, and it would take span 1 instead of 2. A separate blank type is the only choice that shows nothing and claims nothing.

For the value of TYPE_UNKNOWN I will use -1. It cannot clash with the three codes as they stand. Even if an item itself reports -1, the folding still sends it to the blank holder, which is the right result anyway. The constant is private and final because only this adapter produces it. Unlike the public TYPE_ codes, which other code may read and which I leave exactly as they are, nobody outside needs it.

In onCreateItemViewHolder, the three branches stay as they are, and a final else builds the blank holder. It makes a plain View from the parent's context and gives it RecyclerView.LayoutParams of MATCH_PARENT width and zero height. RecyclerView is already imported and ViewGroup.LayoutParams is already in use in the file, so no new imports are needed. The grid layout manager will most likely swap these for its own params when the row is attached, which keeps the zero height. Since every path now assigns the holder, the variable no longer needs the null start value. The compiler's definite-assignment check then guards against a future branch that forgets to assign it. The comment that warned about the null result becomes false, so I replace it with one that says the factory only ever sees the three codes or TYPE_UNKNOWN.

The binder needs attention too. Right now it calls getViewType(position) again to decide which views to fill. The ViewHolder comment says that only the fields for the holder's own type are looked up and that binding must use the type the holder was built with. Asking the position again matches that only by coincidence. I will store the type on the holder as a final field, mType, set in the constructor, and let the binder switch on holder.mType. A blank holder then falls through both branches and touches none of the null fields. A header or item holder reads exactly the fields it looked up. The comment about expand rows needs to mention unknown rows as well, and the ViewHolder comment needs to say the type is now kept on the holder.

In normal operation, holder.mType and getViewType(position) are the same value, because RecyclerView creates and reuses holders by the view type it got for that position. So this does not change what a known row shows. It only removes the chance that a holder is bound against fields it never set up.

getSpanCount already returns 2 for anything that is not one of the three codes, and TYPE_UNKNOWN falls into that else, so its body can stay as it is. I still want to rewrite its comment so the full-width result for unknown rows is clearly intended. A blank row with span 1 would take half a line in the two-column grid and move every item after it into the other column. With span 2 and zero height it is as if the row were not there, and the item pairs stay lined up.

Here are two concrete cases. Suppose an item reports type 7. Today getViewType returns 7, getSpanCount returns 2, and onCreateItemViewHolder returns null, which most likely crashes when the row is laid out. With the fix, getViewType returns -1, getSpanCount still returns 2, the factory builds a blank zero-height view, and the binder does nothing because holder.mType is -1. Now take an item of type 1 whose section type id equals AIWAN_ID and that has 1500 posts today. Before and after, it gets span 1, the item layout, the big icon size, and the text "999" in the count view. That branch is unchanged.

Some edge cases follow from this. Expand rows still get no binding, just as before. Headers are still bound from getTypeName. The public constants keep their names and values, so any code comparing against them still works. The only change that other code can notice is that getViewType can now return -1 instead of an unknown item type. Inside this adapter that value only reaches the factory, the binder and getSpanCount, which all handle it. If the base class compares the value with its own header or footer codes, it most likely uses positive values, but I will still check that once when I look at the base class.

Drag and swipe are not part of this. Their callbacks stay empty, and blank rows take part in them just as any other row does, which means not at all.

A test should cover the mixed case. Build the adapter with a header, two items, an expand row and an item reporting an unknown type, and check the following. The unknown item gets type -1 from getViewType, and getSpanCount returns 2 for it. Creating a holder for -1 gives a non-null holder whose view has zero height. Binding that holder does not throw. The known rows still get spans 2, 1, 1 and 1 and the same holders as before. A second test should confirm that the binder uses the holder's stored type, by binding a header holder at a header position and checking only the header text changes.

@@ -28,12 +28,17 @@
      */
     public static int AIWAN_ID = 1;
     /**
-     * View-type codes; they must match the values CommunityMapItem.getItemViewType returns, or
-     * rows get no holder.
+     * View-type codes returned by CommunityMapItem.getItemViewType. An item reporting any other
+     * value is shown as an empty full-width row instead of failing to get a holder.
      */
     public static int TYPE_ITEM = 1;
     public static int TYPE_HEADER = 2;
     public static int TYPE_EXPAND = 3;
+    /**
+     * Internal view type for items whose own type is none of the three codes above; such rows get
+     * a blank holder of zero height and are never bound.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private LayoutInflater mInflater;
 
     public CommunityMapAdapter(Context context) {
@@ -43,8 +48,9 @@
 
 
     /**
-     * Span width for a position: headers and any unrecognised type take 2, item and expand rows
-     * take 1; e.g. type 2 returns 2 and type 3 returns 1.
+     * Span width for a position: headers and rows of an unrecognised type take 2, item and expand
+     * rows take 1; e.g. type 2 returns 2, type 3 returns 1 and an item reporting type 7 returns 2,
+     * so its blank row does not shift the pairing of the item rows after it.
      */
     public int getSpanCount(int pos) {
         int spanCount = 1;
@@ -64,14 +70,27 @@
     @Override
     protected int getViewType(int position) {
         CommunityMapItem item = getItem(position);
-        return item.getItemViewType();
+        int type = item.getItemViewType();
+        // Folds every type without a layout of its own into TYPE_UNKNOWN so the holder factory
+        // always has a view to build.
+        if (!isKnownType(type)) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the type is one of the three codes that have a layout and a binding.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ITEM || type == TYPE_HEADER || type == TYPE_EXPAND;
     }
 
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the three codes, so every item's type must be
-        // one of them.
-        ViewHolder viewHolder = null;
+        // Every type reaching here is one of the three codes or TYPE_UNKNOWN, because getViewType
+        // folds all other values into TYPE_UNKNOWN.
+        ViewHolder viewHolder;
         if (viewType == TYPE_HEADER) {
             View view = mInflater.inflate(R.layout.community_map_title, parent, false);
             viewHolder = new ViewHolder(view, viewType);
@@ -81,6 +100,12 @@
         } else if (viewType == TYPE_EXPAND) {
             View view = mInflater.inflate(R.layout.community_map_expand, parent, false);
             viewHolder = new ViewHolder(view, viewType);
+        } else {
+            // A blank row of zero height, so an unknown item takes no room in the grid.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new ViewHolder(view, TYPE_UNKNOWN);
         }
         return viewHolder;
     }
@@ -88,8 +113,9 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
         CommunityMapItem item = getItem(position);
-        // Expand rows get no binding and show their layout as inflated.
-        int type = getViewType(position);
+        // Expand rows get no binding and show their layout as inflated; unknown rows get no
+        // binding either. The holder's own type is used so only the fields it looked up are read.
+        int type = holder.mType;
         if (type == TYPE_HEADER) {
             holder.mHeader.setText(item.getTypeName());
         } else if (type == TYPE_ITEM) {
@@ -140,9 +166,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only the fields for the holder's own type are looked up and the rest stay null, so
-         * binding must use the type the holder was built with.
+         * The type the holder was built with; binding switches on it, because only the fields for
+         * this type are looked up and the rest stay null. TYPE_UNKNOWN holders look up none.
          */
+        private final int mType;
+
         private TextView mHeader;
 
         private ImageView icon;
@@ -152,6 +180,7 @@
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
+            mType = type;
             if (type == TYPE_HEADER) {
                 mHeader = (TextView) itemView.findViewById(R.id.header);
             } else if (type == TYPE_ITEM) {
